KeystoreManager repeats the same plumbing in several places. Three methods each spell out the check that the file path and password are set. createKeystore copies the write logic that saveKeystore already has, but without the finally block. loadKeystore, loadCertificate and loadPrivateKey open file streams and never close them, or close them only when nothing goes wrong.

I want one consistent way of checking settings and releasing streams throughout the class. This keeps the file handles that every keystore operation opens from leaking on failure paths. Exception messages and results must stay exactly as they are.

The class reads and writes files in five places, and it handles those files in four different ways. saveKeystore opens a FileOutputStream inside a try and closes it in a finally with a null check. createKeystore repeats the same open, store and close steps, but not inside a finally. If ks.store throws, that stream is never closed and the exception goes straight to the catch that wraps it. loadKeystore passes a new FileInputStream directly into ks.load and never closes it, whether the load succeeds or fails. loadCertificate opens a FileInputStream, hands it to generateCertificate and returns without closing it. loadPrivateKey does close its BufferedInputStream, but only after a successful read, so an IOException from read leaves the stream open.

The check on the two fields is also repeated. saveKeystore, loadKeystore and createKeystore each test filePath == null || password == null and throw a KeystoreException. Two of them use the text "File path or password needs to be set before creating the keystore". saveKeystore uses "File path or password needs to be set before writing to the keystore". The messages differ, so the shared helper has to take the message as an argument instead of hard-coding one. Otherwise a caller that reads the message would see different text.

The cause of all this is that each method grew its own copy of the same steps. I want two small private helpers. The first, checkFileSettings, takes the message, performs the null test and throws. The second, closeStream, accepts a Closeable, does nothing for null and otherwise closes it. Every method that opens a stream then follows the shape saveKeystore already uses: declare the variable as null, open it inside try, and call closeStream in finally. createKeystore stops writing the file itself and calls saveKeystore. That also gives it the finally block it was missing.

I considered try-with-resources, which is the usual answer. The class is used from an Android context, since the keystore path is built from registration.context.getFilesDir(). Try-with-resources is tied to the language level and minimum API the project targets, and I cannot be sure of that level here. The explicit finally pattern already exists in this file and works on any level, so I extend it. That keeps the style consistent and carries no risk for older targets.

I also considered keeping the null check inline in createKeystore and relying on the one inside saveKeystore. That would change the message createKeystore throws to "before writing to the keystore", which callers could notice. createKeystore therefore keeps its own early check with its own text. The second check inside saveKeystore will always pass on that path, and it costs nothing. The check also still runs before the try block, so the KeystoreException for missing settings reaches the caller directly and is not wrapped in "Failed to create a new keystore due to exception:".

The first example is the caller that constructs the manager with the files directory plus "/gogoKeyStore" and the password "abcde", then calls createKeystore. Today the method builds an empty keystore of the default type, opens the file, stores it under "abcde" and closes the stream. After the change, the method still builds the same empty keystore, and saveKeystore opens the same path and stores with the same password, because saveKeystore reads this.filePath and this.password, which are the same fields. The bytes on disk and the absence of any exception are identical. The only difference is that the stream is also closed if store throws.

The second example is storePrivateKey called with a certPath whose file holds something that is not a certificate. Today generateCertificate throws CertificateException, the FileInputStream in loadCertificate stays open, and storePrivateKey catches the exception and throws "Failed to store private key and certificate due to exception:" followed by the CertificateException. After the change, the finally in loadCertificate closes the stream before the exception leaves. storePrivateKey still catches Exception, so the caller gets the same KeystoreException with the same text. The keystore file is not rewritten in either case, because saveKeystore is never reached.

loadCertificate needs a signature change. closeStream can throw IOException, so the method must declare IOException in place of FileNotFoundException. FileNotFoundException is a subclass of IOException, so nothing that was thrown before becomes undeclared. The method is private, and its only caller catches Exception. I also update its javadoc @throws line so the comment stays true. The cast and return of generateCertificate move inside the try, and the comment about only the first certificate being read stays with that call.

loadKeystore keeps creating the KeyStore with getInstance before the try, so a KeyStoreException from an unknown default type still happens before any file is touched. The load call moves into the try, with the stream held in a local so it can be closed. The comment about matching createKeystore's type remains accurate, because both paths still use KeyStore.getDefaultType().

In loadPrivateKey, the byte array is still sized from f.length(), now before the stream is opened, and the stream is still a BufferedInputStream over a FileInputStream. The open moves into the try and the close moves into a finally. The method still makes a single read call. Whether one read always fills the array is a separate question, and I do not want to change the semantics of key loading as part of a cleanup, so I leave that call as it is. The comment about the file holding raw PKCS#8 bytes stays next to the array it describes.

One edge case is that a close in finally can throw. If the body already threw, the close exception would replace it. saveKeystore already behaves this way, so I am not introducing anything new. For input streams a failing close is rare in practice, and every public method wraps whatever escapes into a KeystoreException anyway. Swallowing close failures quietly would hide a failed flush in saveKeystore, which is why closeStream throws instead of ignoring errors. Passing null to closeStream covers the case where the constructor of the stream itself failed, for example with FileNotFoundException. The variable is still null then, and the original exception passes through untouched.

Apart from the helpers, the only other thing that has to change is the java.io.Closeable import. FileOutputStream is still imported and still used by saveKeystore, but the FileNotFoundException import becomes unused. The public surface stays the same: the constructor, createKeystore and storePrivateKey keep their names, parameters and thrown types, and every message text stays character for character.

A test should pin down several things. createKeystore followed by storePrivateKey with a valid PKCS#8 RSA key and certificate should produce an entry under the alias, readable with the entry password. createKeystore on a manager with a null password should throw KeystoreException with exactly "File path or password needs to be set before creating the keystore". storePrivateKey with an invalid certificate file should throw the "Failed to store private key and certificate" message and leave the keystore file's contents unchanged. The closed handle can be observed indirectly: on platforms that lock open files, deleting the certificate file right after the failure should succeed.

@@ -1,6 +1,7 @@
 package com.valneria.sip.util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,16 +46,42 @@
 	 * 
 	 * @param filePath - path of the file the store the certificate e.g. /home/xxxx/myCertificate.cer
 	 * @return X509Certificate which is a java representation of the certificate 
-	 * @throws FileNotFoundException
+	 * @throws IOException
 	 * @throws CertificateException
 	 */
-	private X509Certificate loadCertificate (String filePath) throws FileNotFoundException, CertificateException {
-		FileInputStream fis = new FileInputStream(filePath);
-		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		// Only the first certificate in the file is read.
-		X509Certificate cert = (X509Certificate)cf.generateCertificate(fis);
-		
-		return cert;
+	private X509Certificate loadCertificate (String filePath) throws IOException, CertificateException {
+		FileInputStream fis = null;
+		
+		try {
+			fis = new FileInputStream(filePath);
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			// Only the first certificate in the file is read.
+			return (X509Certificate)cf.generateCertificate(fis);
+		} finally {
+			closeStream(fis);
+		}
+	}
+	
+	/**
+	 * Check that the file path and password have been set on this object
+	 * @param message - text of the exception thrown when either of them is missing
+	 * @throws KeystoreException
+	 */
+	private void checkFileSettings (String message) {
+		if (filePath == null || password == null) {
+			throw new KeystoreException(message);
+		}
+	}
+	
+	/**
+	 * Close a stream opened by this class, ignoring one that was never opened
+	 * @param stream to close, may be null
+	 * @throws IOException
+	 */
+	private static void closeStream (Closeable stream) throws IOException {
+		if (stream != null) {
+			stream.close();
+		}
 	}
 	
 	/**
@@ -68,9 +95,7 @@
 	private void saveKeystore (KeyStore keystore) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 
 		// Both fields must be non-null before the file is touched.
-		if (filePath == null || password == null) {
-			throw new KeystoreException("File path or password needs to be set before writing to the keystore");
-		}
+		checkFileSettings("File path or password needs to be set before writing to the keystore");
 
 		FileOutputStream fos = null;
 		
@@ -79,9 +104,7 @@
 			fos = new FileOutputStream(this.filePath);
 			keystore.store(fos, this.password.toCharArray());
 		} finally {
-			if (fos != null) {
-				fos.close();
-			}
+			closeStream(fos);
 		}
 	}
 	
@@ -95,14 +118,19 @@
 	 */
 	private KeyStore loadKeystore () throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 		
-		if (filePath == null || password == null) {
-			throw new KeystoreException("File path or password needs to be set before creating the keystore");
-		}
+		checkFileSettings("File path or password needs to be set before creating the keystore");
 		
 		// The type must match the one createKeystore wrote, since both use
 		// KeyStore.getDefaultType().
 		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-		ks.load(new FileInputStream(this.filePath), this.password.toCharArray());
+		FileInputStream fis = null;
+		
+		try {
+			fis = new FileInputStream(this.filePath);
+			ks.load(fis, this.password.toCharArray());
+		} finally {
+			closeStream(fis);
+		}
 		
 		return ks;
 	}
@@ -120,11 +148,16 @@
 	private PrivateKey loadPrivateKey(String privateKeyPath) throws IOException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
 		
 		File f = new File(privateKeyPath);
-		BufferedInputStream sin = new BufferedInputStream(new FileInputStream(f));
+		BufferedInputStream sin = null;
 		// The whole file is read as raw PKCS#8 bytes, so the file must hold the key unwrapped.
 		byte[] encKey = new byte[(int) f.length()];
-		sin.read(encKey);
-		sin.close();
+		
+		try {
+			sin = new BufferedInputStream(new FileInputStream(f));
+			sin.read(encKey);
+		} finally {
+			closeStream(sin);
+		}
 
 		//Put key into private key format
 		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(encKey);
@@ -142,24 +175,15 @@
 	public void createKeystore () {
 		
 		// Both fields are checked before any file is created.
-		if (filePath == null || password == null) {
-			throw new KeystoreException("File path or password needs to be set before creating the keystore");
-		}
+		checkFileSettings("File path or password needs to be set before creating the keystore");
 		
 		try {
 			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 			// A null stream initialises an empty keystore instead of reading one.
 			ks.load(null);
 			
-			FileOutputStream fos = null;
-
 			// Any keystore already at filePath is overwritten with an empty one.
-			fos = new FileOutputStream(filePath);
-			ks.store(fos, password.toCharArray());
-			
-			if (fos != null) {
-				fos.close();
-			}
+			saveKeystore(ks);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new KeystoreException("Failed to create a new keystore due to exception:" + e);
